Looking up several users by id passes the caller's array straight through, whatever it holds. An empty array, or one holding only null or blank ids, still goes to the backend as a full lookup. A stray blank entry among real ids is sent along with them. This affects the Observable list lookups and the synchronous by-ids lookup alike. Blank ids can never match a user. When no usable id is given, these lookups should return an empty user list without contacting anything. Otherwise only the usable ids should be looked up, in the order given.

The facade forwards getUsers, getUsersNew and getUsersByIds to the backing implementation with the caller's array unchanged. getUsers and getUsersNew take a @NonNull String[] of target uids, but that annotation says nothing about the contents. getUsersByIds is varargs, so it is easily called with no arguments or with an explicit null array. Nothing in these methods checks what the array holds. An empty array or a row of blank strings therefore reaches OrganizationCoreImpl as if it were a real request. Blank entries mixed in with real ids travel along too. The impl probably turns them into a request or a query and either wastes it or chokes on an empty id set.

This facade is the single entry point callers use for the organization module, so it is the natural place to settle what "no usable ids" means for all three lookups in one way. Pushing the check down into the impl would mean touching each of its code paths, rest and database, separately. I want the answer to be the obvious one. An empty id set yields an empty user list. Null or blank entries are skipped, and the remaining ids keep their original order.

I add one private static helper next to getUsersByIds. It takes the array, returns an empty array for a null or zero-length input, and otherwise copies into an ArrayList every entry that is non-null and not empty after trimming. I keep the surviving ids exactly as given and do not trim them. A caller's id with meaningful surrounding characters is not my business, and I only need to know whether anything is there at all. Each of the three lookups runs its input through the helper. If nothing survives, the lookup returns an empty result itself. Otherwise the filtered array goes to the impl.

For the Observable variants the empty result is Observable.<List<OrganizationUser>>just(new ArrayList<OrganizationUser>()). The explicit type witness is not strictly needed, because from Java 8 the declared return type fixes the type argument of a bare just, but it keeps the emitted type plain. I deliberately return a fresh mutable ArrayList rather than Collections.emptyList(). Callers may well add to or sort the list they receive, and an immutable list would turn that into an exception they never had before. For the same reason the synchronous getUsersByIds returns a new ArrayList. The only import needed is java.util.ArrayList.

Two examples. Today, getUsers(header, new String[]{"u1", "", null, "u2"}) hands all four entries to impl.getUsers. Afterwards the impl receives {"u1", "u2"}. Today, getUsersNew(header, new String[0]) forwards the empty array to the impl. Afterwards the Observable emits one empty list and completes, and the impl is never called. Likewise getUsersByIds() with no arguments returns an empty list straight away, as does getUsersByIds("  ").

Callers that pass well-formed ids see no difference. The filtered array is equal in content and order to what they passed. The single-uid getUser overloads are left alone. They carry a department number and an app key with their own semantics, and there a blank uid is a different question from an empty list.

Two comments become false and need mending. The class header says every interface call is forwarded with its arguments. The comment on the impl field says the instance methods only forward to it, so any behavioural change belongs in the impl. Both must now mention the id-list checks as the one exception.

A test should pin down four cases. An empty array, an all-blank array and a null varargs array each give an empty, mutable list without reaching the impl. A mixed array reaches the impl with only the usable ids, in their original order.

@@ -1,8 +1,10 @@
 /*
  * Exposes the organization module (department trees, users, search, contact groups, local sync and
  * avatar rendering) through one process-wide object that holds an OrganizationCoreImpl and
- * forwards each interface call to it with its arguments. The instance is created lazily by
- * getInstance from the application context, so all later callers share the same impl whatever
+ * forwards each interface call to it with its arguments, except that the id-list lookups drop
+ * null or blank ids first and answer with an empty list themselves when none remain. The
+ * instance is created lazily by getInstance from the application context, so all later callers
+ * share the same impl whatever
  * context they pass. Static helpers let callers work without holding the instance: the render
  * helpers reach it through a view's context, while addRestInterceptos goes straight to
  * OrgExtInterceptors.
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -51,8 +54,8 @@
      */
     private static volatile Organization INSTANCE;
     /**
-     * The sole backing implementation; the instance methods here only forward to it, so any change
-     * in behaviour belongs there.
+     * The sole backing implementation; apart from the id-list checks below, the instance methods
+     * here only forward to it, so any other change in behaviour belongs there.
      */
     private OrganizationCoreImpl impl;
     /**
@@ -127,12 +130,20 @@
 
     @Override
     public Observable<List<OrganizationUser>> getUsers(@NonNull OrgRequestHeaderBuilder header, @NonNull String[] targetUids) {
-        return impl.getUsers(header,targetUids);
+        String[] ids = usableIds(targetUids);
+        if (ids.length == 0) {
+            return Observable.<List<OrganizationUser>>just(new ArrayList<OrganizationUser>());
+        }
+        return impl.getUsers(header,ids);
     }
 
     @Override
     public Observable<List<OrganizationUser>> getUsersNew(@NonNull OrgRequestHeaderBuilder header, @NonNull String[] targetUids) {
-        return impl.getUsersNew(header,targetUids);
+        String[] ids = usableIds(targetUids);
+        if (ids.length == 0) {
+            return Observable.<List<OrganizationUser>>just(new ArrayList<OrganizationUser>());
+        }
+        return impl.getUsersNew(header,ids);
     }
 
     @Override
@@ -237,7 +248,28 @@
 
     @Override
     public List<OrganizationUser> getUsersByIds(String... ids) {
-        return impl.getUsersByIds(ids);
+        String[] usable = usableIds(ids);
+        if (usable.length == 0) {
+            return new ArrayList<>();
+        }
+        return impl.getUsersByIds(usable);
+    }
+
+    /**
+     * Drops null and blank entries from an id array, keeping the rest unchanged and in order.
+     * Returns an empty array when nothing usable remains, including when the array itself is null.
+     */
+    private static String[] usableIds(String[] ids) {
+        if (ids == null || ids.length == 0) {
+            return new String[0];
+        }
+        List<String> kept = new ArrayList<>(ids.length);
+        for (String id : ids) {
+            if (id != null && id.trim().length() > 0) {
+                kept.add(id);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
     }
 
     @Override
